The survival guide tests depend on running in a fixed order. Nothing resets the game between tests: a test that fails before pressing OK leaves the guide open and the H key held for whatever runs next. The H-key tests also check less than they should. The hold test never confirms that the first press opened the guide, or that the reopened guide shows its text. Nothing covers repeat events while the guide is already open, or button messages arriving when no guide is open. The tests should be independent and should cover those cases.

Three tests share one static Minecraft instance and one server player, loaded once in `load()`. Each test feeds H events through `keyH` or sends packets through `PACKET_HANDLER`. Each one counts on the test before it having left things clean: no screen, the player back on its own menu `f_36095_`, and H released. Only `guideMessagesKeepTheirTypeAndButtonThroughTheChannel` tries to help. It calls `Main.serverPlayer.m_6915_()` at the start and `MC.f_91074_.m_6915_()` at the end, with comments saying so. The two key tests do nothing of the kind. If an assertion in `keyHOpensTheSurvivalGuideAndOkClosesIt` fails before `pressOk()`, the guide screen stays open, and every later test inherits it.

The key state is a quieter part of the same problem. `holdingHOpensTheGuideOnlyOnce` exists because the mod only treats a press that follows a release as fresh. So the state of H at the start of a test matters. If a test stops after a press but before its release, the next test's `keyH(GLFW.GLFW_PRESS)` might not count as a new press. A shared reset is the proper cure. One `@AfterEach` method closes the server menu, closes the client side, and releases H. It runs whether or not the test passed, which per-test cleanup lines cannot promise. I put it after the test instead of before, because the channel test's opening close already shows the pattern of starting clean. Running the reset after each test also keeps `load()` as the only setup step.

The order inside the reset matters. I close the menus first and release H last. With no screen open, the release goes to the mod's key handling instead of to a screen. Going by the channel test, a release probably turns into a type-1 `BindSurvivalGuideMessage`, and that test asserts type 1 leaves the player's own menu in place. So the release cannot reopen anything.

Next, the render check. The first test clears `MC.f_91062_.drawn`, renders the screen with `m_6305_`, and asserts that the four guide lines were drawn. I want the same check on a reopened guide and on a guide that has received repeat events. I could copy those lines, but a small static helper taking the `SurvivalGuideScreen` reads better. The first test then calls the helper instead of repeating the lines. Its check does not change: it uses the same list of strings, the same `containsAll`, and the same failure message, `drawn.toString()`.

`holdingHOpensTheGuideOnlyOnce` gets sharper in two places. After the first `keyH(GLFW.GLFW_PRESS)`, it now asserts that the screen is a `SurvivalGuideScreen` and that the server menu is a `SurvivalGuideMenu`. Today a failure to open would only show up later as a cast or null error inside `pressOk()`, because the button comes from `SurvivalGuideMenu.guistate`. At the end, the reopened guide must draw its text and have its menu open. After the final `pressOk()`, the test asserts that the screen is gone and the own menu is back. These are new checks only; none of the existing assertions become weaker.

A new test covers repeat events while the guide is open. Today the only repeat test sends the repeat after the guide has closed. The other case is a held key while the screen is up. There, the open screen should take the events, and neither a new screen nor a new menu should replace the current ones. The test presses H and keeps the screen and menu instances. It sends two repeats and asserts that `MC.f_91080_` and `f_36096_` are the same objects. It then renders the guide, presses OK, and checks the closed state. I do not send a release while the screen is open. In the vanilla keyboard handler, such a release probably never reaches the key mapping. The reset already sends the release after the screen has closed, which is the state the hold test relies on.

Here is an example of what the reset changes. Say the first test fails at its render assertion. Today `MC.f_91080_` stays a `SurvivalGuideScreen` and `f_36096_` stays the guide menu. The hold test then begins by sending H into a screen that is already open. Its later `assertNull(MC.f_91080_)` may pass or fail depending on what the stale screen does. With the reset, the failing test's screen is closed and H is released before the hold test starts. The hold test's first new assertion then checks a guide its own press actually opened.

The channel test gets one new case. Right after the opening close, it sends button 1 and then button 0 while no guide is open, and asserts that the player is still on `f_36095_`. Button 0's handler probably just closes the container, and closing with no container open should leave the own menu. This case makes sure a stray or late button packet cannot push the player into a wrong menu. The test's existing final `MC.f_91074_.m_6915_()` stays. It is now redundant with the reset but does no harm. Its comment, "so later tests start with no screen", remains true.

The test class now needs an import of JUnit's `AfterEach`, next to the existing `BeforeAll` and `Test` imports. Every other call in the new code already appears in the file with the same shape: `keyH`, `pressOk`, `m_6915_`, `m_6305_`, the `drawn` list, `PACKET_HANDLER.sendToServer`, and the two message constructors. No name that other code might use changes. The helper and the reset are static or instance members of the test class only.

What the tests should pin down is this. A press opens exactly one guide, and it shows its four lines. Repeats never replace or reopen it, whether it is open or closed. A fresh press after a release reopens it with its text. Button messages with no guide open leave the own menu alone. And each of these holds whatever order JUnit picks for the tests.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -27,6 +28,17 @@
 		StalkerGame.load();
 	}
 
+	/**
+	 * Closes whatever the last test left open and then releases H, so every test starts
+	 * with the player's own menu, no screen and the key up.
+	 */
+	@AfterEach
+	void closeEverything() {
+		Main.serverPlayer.m_6915_();
+		MC.f_91074_.m_6915_();
+		keyH(GLFW.GLFW_RELEASE);
+	}
+
 	static void keyH(int action) {
 		// The H key is fed straight into the keyboard handler with window handle 0.
 		MC.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_H, 0, action, 0);
@@ -39,16 +51,23 @@
 		((Button) SurvivalGuideMenu.guistate.get("button:button_ok")).m_5691_();
 	}
 
+	/**
+	 * Renders the guide and checks that every line of its text is drawn.
+	 */
+	static void assertShowsGuide(SurvivalGuideScreen screen) {
+		MC.f_91062_.drawn.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertTrue(MC.f_91062_.drawn.containsAll(List.of("How to survive him", "1. Stay in an open area", "2. Build shelter before night", "3. Keep away from confined areas")),
+				MC.f_91062_.drawn.toString());
+	}
+
 	@Test
 	void keyHOpensTheSurvivalGuideAndOkClosesIt() {
 		keyH(GLFW.GLFW_PRESS);
 		keyH(GLFW.GLFW_RELEASE);
 		assertInstanceOf(SurvivalGuideMenu.class, Main.serverPlayer.f_36096_);
 		SurvivalGuideScreen screen = assertInstanceOf(SurvivalGuideScreen.class, MC.f_91080_);
-		MC.f_91062_.drawn.clear();
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		assertTrue(MC.f_91062_.drawn.containsAll(List.of("How to survive him", "1. Stay in an open area", "2. Build shelter before night", "3. Keep away from confined areas")),
-				MC.f_91062_.drawn.toString());
+		assertShowsGuide(screen);
 		pressOk();
 		// Closing returns the player to its own inventory menu.
 		assertSame(Main.serverPlayer.f_36095_, Main.serverPlayer.f_36096_);
@@ -58,6 +77,8 @@
 	@Test
 	void holdingHOpensTheGuideOnlyOnce() {
 		keyH(GLFW.GLFW_PRESS);
+		assertInstanceOf(SurvivalGuideScreen.class, MC.f_91080_);
+		assertInstanceOf(SurvivalGuideMenu.class, Main.serverPlayer.f_36096_);
 		pressOk();
 		// A repeat event after the guide is closed must not reopen it. Only a fresh press
 		// following a release does.
@@ -67,14 +88,38 @@
 		keyH(GLFW.GLFW_RELEASE);
 		keyH(GLFW.GLFW_PRESS);
 		keyH(GLFW.GLFW_RELEASE);
-		assertInstanceOf(SurvivalGuideScreen.class, MC.f_91080_);
+		SurvivalGuideScreen reopened = assertInstanceOf(SurvivalGuideScreen.class, MC.f_91080_);
+		assertInstanceOf(SurvivalGuideMenu.class, Main.serverPlayer.f_36096_);
+		assertShowsGuide(reopened);
 		pressOk();
+		assertNull(MC.f_91080_);
+		assertSame(Main.serverPlayer.f_36095_, Main.serverPlayer.f_36096_);
+	}
+
+	@Test
+	void repeatingHWhileTheGuideIsOpenKeepsTheSameGuide() {
+		keyH(GLFW.GLFW_PRESS);
+		SurvivalGuideScreen screen = assertInstanceOf(SurvivalGuideScreen.class, MC.f_91080_);
+		SurvivalGuideMenu menu = assertInstanceOf(SurvivalGuideMenu.class, Main.serverPlayer.f_36096_);
+		// Repeat events go to the open guide, so neither the screen nor the menu is replaced.
+		keyH(GLFW.GLFW_REPEAT);
+		keyH(GLFW.GLFW_REPEAT);
+		assertSame(screen, MC.f_91080_);
+		assertSame(menu, Main.serverPlayer.f_36096_);
+		assertShowsGuide(screen);
+		pressOk();
+		assertNull(MC.f_91080_);
+		assertSame(Main.serverPlayer.f_36095_, Main.serverPlayer.f_36096_);
 	}
 
 	@Test
 	void guideMessagesKeepTheirTypeAndButtonThroughTheChannel() {
 		// Start with any open menu closed, so earlier tests cannot affect the result.
 		Main.serverPlayer.m_6915_();
+		// With no guide open, neither button changes the player's own menu.
+		TheShadowStalkerMod.PACKET_HANDLER.sendToServer(new SurvivalGuideButtonMessage(1, 0, 0, 0));
+		TheShadowStalkerMod.PACKET_HANDLER.sendToServer(new SurvivalGuideButtonMessage(0, 0, 0, 0));
+		assertSame(Main.serverPlayer.f_36095_, Main.serverPlayer.f_36096_);
 		// Type 1 must leave the player's own menu in place, and type 0 opens the guide.
 		TheShadowStalkerMod.PACKET_HANDLER.sendToServer(new BindSurvivalGuideMessage(1, 0));
 		assertSame(Main.serverPlayer.f_36095_, Main.serverPlayer.f_36096_);
